Updating the active path versions of a function is not safe today. Each server file is deleted and re-inserted as its own statement, so a failure part way through the list leaves some files at the new version and others at the old one. A failure between a delete and its insert loses that file's row entirely. Files the server no longer lists also linger forever and keep being reported as active. A refresh should now either apply fully or leave the table untouched. Callers also need a way to make the stored set match the server's list exactly, with dropped files removed.

Right now refreshActivePathVersion opens ds.db, loops over the server files and, for each one, runs a DELETE on the menu, function and vehicle number, then an INSERT of the six positional values. Every statement is its own implicit transaction. Nothing groups the work of one call, so whatever ran before an exception stays committed. The finally block only closes the database.

Two bad states follow from that. If the third of five files throws, the first two are at the server version and the rest at the old one. The version set then matches neither the server nor the previous state. Worse, if the failure falls between the DELETE and the INSERT of one file, that file's row is gone. A later getActivePathVersionList then reports nothing for it, as if it had never been installed. CheckActivePathVersion feeds that list into its version map, so a missing or mixed row probably turns into a wrong update decision.

The other gap is built into the design and written down in the loop's own comment: rows for names not in files stay untouched, and an empty list changes nothing. That suits a merge. But the server list for a function is the full set of path files, and then a file the server has dropped keeps a row forever and keeps showing up as active. No method in this class removes it.

For atomicity I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. That API is not yet used in this class. Without setTransactionSuccessful, endTransaction rolls back, so any exception from the loop leaves the table exactly as it was. Nesting matters. The outer try/finally still closes the database, and the inner try/finally always ends the transaction before the close. Putting beginTransaction inside the outer try means that if it throws, the database is still closed.

For the stale rows I do not change what refreshActivePathVersion means. SpecialSettingFragment calls it today and gets merge behaviour. Quietly turning that into a replacement would delete rows it may expect to keep. Instead I add syncActivePathVersion with the same parameters. Inside one transaction it deletes every row for the menu and function, then writes the server list. A boolean flag on the existing method was another option. A separately named method makes the destructive meaning plain at the call site, so I prefer it.

Both methods need the same per-file loop. I move it into a private helper, writeActivePathVersion, which takes the open database and runs inside whatever transaction its caller began. In sync, the per-file DELETE right after the bulk DELETE finds nothing, but I keep it. It still collapses duplicate vehicle numbers within one server list to the last entry, exactly as refresh does now. A plain INSERT after the bulk DELETE would store both copies.

Moving the INSERT makes two comments false. The comment on CREATE_VERSION_TABLE names refreshActivePathVersion as the holder of the positional INSERT, so it must name the helper instead. The loop comment's line that an empty list changes nothing is now true of the helper and refresh but not of sync. It has to say that the callers decide what happens to unlisted rows. The header comment at the top of the file also describes how active_path_version is updated. It gains the sync path and the transaction, and its "each method opens ds.db" becomes "each public method", because the helper opens nothing.

An example, with stored rows for one menu and function of N at 1.0 and M at 2.0, and a server list holding only N at 1.2. Under the present lines, refresh gives N 1.2 and M 2.0. The new refresh gives the same N 1.2 and M 2.0, while sync gives N 1.2 alone. With an empty server list, refresh leaves N 1.0 and M 2.0 as they are, but sync clears both rows for that function and keeps rows of every other menu and function.

A failure case, with the server list N at 1.2 followed by M at 2.1, and the INSERT for M throwing. Today the table ends with N 1.2 and no row for M at all, because M's DELETE already committed. With the transaction it ends with N 1.0 and M 2.0, the state before the call. The exception still reaches the caller as before. The one difference a caller could notice is that a failed refresh no longer leaves earlier files written.

The nested transaction question needs checking. If DsMenuDbManager.open ever handed back a database already inside a transaction, beginTransaction would nest. The outcome would then depend on the outer one. Each method here opens and closes its own handle, so that is probably not the case. Reads through getActivePathVersionList, getAllRouteMenu and checkLocalRouteDbValid are untouched.

A test should pin down five things. Refresh with a partial list keeps unlisted rows. Sync with the same list drops them. Sync with an empty list clears only the given menu and function. A duplicated vehicle number in one list leaves a single row with the last version. And an exception thrown partway through the list rolls back to the exact prior rows, for both methods.

@@ -1,8 +1,10 @@
 /*
  * Maintains two ds.db tables. active_path_version is updated from server file lists by
- * refreshActivePathVersion and read back by getActivePathVersionList; route_menu is read by
- * getAllRouteMenu and searched by checkLocalRouteDbValid. Each method opens ds.db through
- * DsMenuDbManager.open with its own table statement and closes it in finally.
+ * refreshActivePathVersion, which merges, or syncActivePathVersion, which replaces the set of
+ * one function, each inside a single transaction, and is read back by getActivePathVersionList;
+ * route_menu is read by getAllRouteMenu and searched by checkLocalRouteDbValid. Each public
+ * method opens ds.db through DsMenuDbManager.open with its own table statement and closes it
+ * in finally.
  */
 package com.jallalor.mds.sdk.vin.db;
 
@@ -21,7 +23,7 @@
  */
 public class RouteDbManager {
     /**
-     * The column order here matters, because the INSERT in refreshActivePathVersion supplies
+     * The column order here matters, because the INSERT in writeActivePathVersion supplies
      * values by position with no column list.
      */
     public static final String CREATE_VERSION_TABLE = "CREATE TABLE IF NOT EXISTS active_path_version (diagnose_menu TEXT,"
@@ -30,24 +32,64 @@
             + " diagnose_function TEXT, en_brand TEXT, img_name TEXT)";
 
     /**
-     * 以服务器的版本替换该功能的路径文件版本
+     * 以服务器的版本替换该功能的路径文件版本; 服务器未列出的文件保持不变
      */
     public static void refreshActivePathVersion(String diagnoseMenu, String diagnoseMenuCn, String diagnoseFunction,
                                                 String diagnoseFunctionCn, List<DiagnosePathInfo> files) {
         SQLiteDatabase db = DsMenuDbManager.open(CREATE_VERSION_TABLE);
         try {
-            for (DiagnosePathInfo file : files) {
-                // Deleting before inserting keeps one row per menu, function and vehicle number.
-                // For example, a stored version 1.0 for file N becomes the new getMaxver value
-                // 1.2. Rows for names not in files stay untouched, and an empty list changes
-                // nothing.
-                db.execSQL("DELETE FROM active_path_version WHERE diagnose_menu = ? AND diagnose_function = ? AND name = ?",
-                        new Object[]{diagnoseMenu, diagnoseFunction, file.getVehiclenum()});
-                db.execSQL("INSERT INTO active_path_version VALUES (?, ?, ?, ?, ?, ?)", new Object[]{diagnoseMenu,
-                        diagnoseMenuCn, diagnoseFunction, diagnoseFunctionCn, file.getVehiclenum(), file.getMaxver()});
+            db.beginTransaction();
+            try {
+                writeActivePathVersion(db, diagnoseMenu, diagnoseMenuCn, diagnoseFunction, diagnoseFunctionCn, files);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back, so a failure part way through
+                // the list leaves the table as it was before the call.
+                db.endTransaction();
             }
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * 以服务器的文件列表整体替换该功能的路径文件版本, 服务器未列出的文件一并删除
+     */
+    public static void syncActivePathVersion(String diagnoseMenu, String diagnoseMenuCn, String diagnoseFunction,
+                                             String diagnoseFunctionCn, List<DiagnosePathInfo> files) {
+        SQLiteDatabase db = DsMenuDbManager.open(CREATE_VERSION_TABLE);
+        try {
+            db.beginTransaction();
+            try {
+                // The server list is taken as complete: names it no longer lists are dropped and an
+                // empty list clears the function. Rows of other menus and functions stay.
+                db.execSQL("DELETE FROM active_path_version WHERE diagnose_menu = ? AND diagnose_function = ?",
+                        new Object[]{diagnoseMenu, diagnoseFunction});
+                writeActivePathVersion(db, diagnoseMenu, diagnoseMenuCn, diagnoseFunction, diagnoseFunctionCn, files);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction and leaves opening and closing db to the caller.
+     */
+    private static void writeActivePathVersion(SQLiteDatabase db, String diagnoseMenu, String diagnoseMenuCn,
+                                               String diagnoseFunction, String diagnoseFunctionCn,
+                                               List<DiagnosePathInfo> files) {
+        for (DiagnosePathInfo file : files) {
+            // Deleting before inserting keeps one row per menu, function and vehicle number, even
+            // when files repeats a name. For example, a stored version 1.0 for file N becomes the
+            // new getMaxver value 1.2. Rows for names not in files are not touched here; the
+            // callers decide whether they are kept.
+            db.execSQL("DELETE FROM active_path_version WHERE diagnose_menu = ? AND diagnose_function = ? AND name = ?",
+                    new Object[]{diagnoseMenu, diagnoseFunction, file.getVehiclenum()});
+            db.execSQL("INSERT INTO active_path_version VALUES (?, ?, ?, ?, ?, ?)", new Object[]{diagnoseMenu,
+                    diagnoseMenuCn, diagnoseFunction, diagnoseFunctionCn, file.getVehiclenum(), file.getMaxver()});
         }
     }
 
